Every time a Bible list row is rebound while scrolling, it replays its entry animation. Scrolling back up makes rows the user has already seen slide in again, which looks busy on long lists. Some screens want each row to animate only the first time it appears. Today's behaviour must stay the default, so the fragment and other existing users see no change unless they opt in.

Today onBindViewHolder calls itemView.setAnimation with a freshly loaded R.anim.recycler_anims on every bind of a BibleListViewHolder. The comment above that call says rows replay the animation whenever they are rebound while scrolling. Nothing in the adapter remembers which positions have already been shown, so it has no way to hold back the effect. The fragment builds the adapter with BibleListAdapter(this) and never configures it further, so any new behaviour has to be off by default and switched on explicitly.

I want an opt-in switch, setAnimateOnce(boolean), plus a field that tracks the highest position that has played the animation, starting at -1. When the switch is off, the adapter animates on every bind exactly as it does now. When it is on, a row animates only if its position is greater than lastAnimatedPosition. Otherwise the adapter calls clearAnimation on the view. That matters because recycled item views still hold the animation object from an earlier bind, and clearing it makes sure nothing stale is attached. Tracking the high-water mark of positions is cheaper and simpler than keeping a set of bibleIds. It also matches the usual "animate on first appearance while scrolling down" pattern. I considered a plain boolean to disable the animation entirely, but that throws away the entry effect on first load, which is the part worth keeping.

Calling the setter also resets lastAnimatedPosition to -1, so turning the option on, or turning it on again after a reload, starts fresh. The mark counts positions, not items. After differ.submitList replaces the contents, positions up to the old mark stay unanimated. A caller that wants the new list to animate can call setAnimateOnce(true) again. I update the mark with Math.max even when the option is off. That is harmless, because enabling the option resets it anyway. The constructor, the differ and the binding calls stay as they are.

Here is an example. Rows 0 through 9 are bound on first layout, so each animates and the mark ends at 9. Scrolling down binds position 10: 10 is greater than 9, so it animates and the mark becomes 10. Scrolling back binds position 3. With the option on, 3 is not greater than 10, so the view's animation is cleared and the row appears in place. With the option off, or under the present lines, position 3 loads and plays recycler_anims again.

A test should check three things. With the default setting, every bind sets an animation. With setAnimateOnce(true), binding positions 0, 1, 2 and then 1 leaves the second bind of position 1 without an animation. Calling the setter again makes position 0 animate once more. The outdated comment about replaying on every bind has to be rewritten to describe both modes.

@@ -30,6 +30,19 @@
     public final DiffUtil.ItemCallback<BibleListModel> callback;
     public final AsyncListDiffer<BibleListModel> differ;
 
+    private boolean animateOnce;
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * When enabled, a row plays the entry animation only the first time its position is bound,
+     * instead of on every rebind while scrolling. Disabled by default. Calling this also forgets
+     * which positions have already animated, so a reloaded list can animate again.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        this.lastAnimatedPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the differ's current list, the same list onBindViewHolder indexes, so the count
@@ -47,9 +60,15 @@
             View contextView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(contextView, "holder.itemView");
 
-            // The animation is set on every bind, so rows replay it whenever they are rebound
-            // while scrolling.
-            itemView.setAnimation(AnimationUtils.loadAnimation(contextView.getContext(), R.anim.recycler_anims));
+            // By default the animation is set on every bind, so rows replay it whenever they are
+            // rebound while scrolling. With animateOnce, only positions past the furthest one
+            // already animated play it; others clear any animation left from a previous bind.
+            if (!this.animateOnce || position > this.lastAnimatedPosition) {
+                itemView.setAnimation(AnimationUtils.loadAnimation(contextView.getContext(), R.anim.recycler_anims));
+                this.lastAnimatedPosition = Math.max(this.lastAnimatedPosition, position);
+            } else {
+                itemView.clearAnimation();
+            }
             BibleListAdapter.BibleListViewHolder viewHolder = (BibleListAdapter.BibleListViewHolder)holder;
 
             Object current = this.differ.getCurrentList().get(position);
